The material chooser always offers every material that fits in an inventory slot, and its Manual dialog accepts any id that resolves to an item. A subclass has no way to narrow this, for example to blocks only or to exclude certain items. Even if it hid entries in some other way, a player could still type the id into the dialog. Choosers need one place to decide which materials are allowed, and that decision should apply to both the list and typed input. A rejected typed id should get a clear message so the player can retry. Existing choosers must keep offering exactly what they offer today.

Right now the set of choosable materials is fixed in two separate places. getObjects walks Material.values(), skips transparent materials, and keeps a material only if a fresh ItemStack of it reads back non-null from slot 0 of a scratch 9-slot inventory. The Manual button opens an EasyDialog. Its onResult passes anything CustomMaterial.deserialize resolves straight to choosen, and it refuses only a null result, replying with "Cannot find item … Retry". The subclass receives the final choice but has no say in what may be chosen. A chooser meant for building blocks, say, has to take whatever the player picks and sort it out afterwards.

What I want is one overridable decision that both paths consult. The list path works on Material and the dialog path works on CustomMaterial. The file already builds a CustomMaterial from a plain Material with new CustomMaterial(material), both in getButton and for the Entry default. So the natural parameter type is CustomMaterial. The list wraps each candidate with that constructor, and the dialog passes the deserialized value as it comes. A single protected method, isChoosable(CustomMaterial), returns true by default and is called from both places.

I could make this a filter on Material only and apply it just in getObjects. That leaves the dialog as a bypass, which is the awkward part: a restricted list with an unrestricted text box isn't a restriction at all. I could also hide the Manual button for restricted choosers. That removes a useful path entirely and still forces every subclass to choose between a restriction and manual input. Checking the same hook in onResult keeps both paths and makes them agree.

In onResult the new check sits between the existing null check and the call to choosen. A null deserialize result still gives the unchanged "Cannot find item" message and returns false. A non-null result that isChoosable rejects sends a separate message, prefix plus "§7Item §e" + input + " §7cannot be chosen here. Retry", and also returns false. That way the player can tell "this id doesn't exist" apart from "this id isn't allowed here". Returning false matches how the existing failure branch tells the dialog the input was not accepted. Only an accepted value reaches choosen and returns true. The comment above this branch describes only the null case, so it has to be rewritten to cover both refusals.

In getObjects the hook joins the transparency test in the same condition, after the cheap isTransparent check, so rejected materials never touch the scratch inventory. The kept list then goes through the same descending-id sort as before, so ordering is unchanged for whatever remains. Both comments in that method describe the filter, and both need to mention the hook so they stay true.

One edge case needs care. The constructor calls refresh() before it returns, and refresh probably calls getObjects. So isChoosable can be invoked while the MaterialChooser constructor is still running, before any field of an anonymous or named subclass has been assigned. An override that reads such a field would see null or zero during that first build. I put this warning into the method's javadoc rather than restructuring construction, because changing when refresh and openGUI run would alter behaviour for every existing chooser.

Another edge case: an override might reject everything. The list is then empty, and BrowserGUI probably shows an empty page, the same as it would for any empty object array. The Manual button still opens the dialog, but every resolvable id gets the "cannot be chosen here" reply. That is consistent, and nothing in this class needs to special-case it. There is also a slight mismatch to keep in mind. The list asks about a plain CustomMaterial built from the Material, while the dialog asks about whatever deserialize produced, which may carry more detail than the bare material. The javadoc says so, so overrides judge by the material rather than by exact equality with a list entry.

For an example, take a subclass whose override returns false for a material whose CustomMaterial is what deserialize yields for some typed input X. Today that material appears as an Entry in the list, and typing X calls choosen(player, …) and returns true. With the hook, the material is missing from getObjects. Typing X sends "§7Item §eX §7cannot be chosen here. Retry" after the prefix, returns false, and choosen is never called. For the anonymous chooser created in GUITest with the title "Pick" and no back callback, nothing changes. It doesn't override the hook, the default returns true, and so the condition in getObjects reduces to !mat.isTransparent() as before. The list, its order and the dialog's acceptance all stay the same.

The file header and the javadoc of choosen also promise where choices come from, so I extend them to say that only accepted materials arrive. The 4-argument constructor and the abstract choosen signature stay exactly as they are, so existing subclasses compile untouched. A test should pin down three things. A subclass overriding isChoosable to reject one material no longer finds it in getObjects while its neighbours remain in the same relative order. onResult returns false for that material's id without invoking choosen. The default chooser's getObjects is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a player pick a material, either from a list of every material that can sit in an inventory
  * slot or by typing an id into a dialog. Either way the choice goes to the subclass's choosen.
+ * Subclasses may narrow the choice by overriding isChoosable: materials it rejects are left out of
+ * the list, and a typed id it rejects is refused so the player can retry.
  * getObjects supplies the list, and getButton turns each material into an entry whose name and id
  * fill the "{Name}" and "{Id}" placeholders. The Manual button at slot 52 closes the inventory and
  * opens the dialog.
@@ -48,12 +50,17 @@
 					@Override
 					public boolean onResult(String input) {
 						CustomMaterial choosen = CustomMaterial.deserialize(input);
-						// A null from deserialize means the input matched no item. The player is
-						// told and false is returned, while a match goes to choosen and returns
-						// true.
+						// A null from deserialize means the input matched no item, and a match that
+						// isChoosable rejects may not be picked in this chooser. In both cases the
+						// player is told and false is returned, while an accepted match goes to
+						// choosen and returns true.
 						if (choosen == null) {
 							player.sendMessage(
 									codeBreakerClass.getPrefix() + "§7Cannot find item §e" + input + " §7. Retry");
+							return false;
+						} else if (!isChoosable(choosen)) {
+							player.sendMessage(codeBreakerClass.getPrefix() + "§7Item §e" + input
+									+ " §7cannot be chosen here. Retry");
 							return false;
 						} else {
 							choosen(player, choosen);
@@ -71,13 +78,13 @@
 	@Override
 	public Material[] getObjects() {
 		ArrayList<Material> materials = new ArrayList<>();
-		// keep only materials that actually stay in an inventory slot
+		// keep only materials that isChoosable accepts and that actually stay in an inventory slot
 		Inventory inv = Bukkit.createInventory(null, 9, "Testing");
-		// Each non-transparent material is put into slot 0 of a scratch 9-slot inventory. If the
-		// slot reads back null the material is skipped; otherwise the slot is cleared for the next
-		// test.
+		// Each non-transparent material that isChoosable accepts is put into slot 0 of a scratch
+		// 9-slot inventory. If the slot reads back null the material is skipped; otherwise the slot
+		// is cleared for the next test.
 		for (Material mat : Material.values()) {
-			if (!mat.isTransparent()) {
+			if (!mat.isTransparent() && isChoosable(new CustomMaterial(mat))) {
 				inv.setItem(0, new ItemStack(mat));
 				if (inv.getItem(0) != null) {
 					inv.setItem(0, null);
@@ -131,8 +138,25 @@
 
 	/**
 	 * Receives the picked material, together with the player who chose it, from both the list
-	 * entries and the dialog.
+	 * entries and the dialog. Only materials accepted by isChoosable arrive here.
 	 */
 	public abstract void choosen(Player player, CustomMaterial material);
 
+	/**
+	 * Decides whether a material may be picked in this chooser. It is asked once per candidate
+	 * while the list is built, with a CustomMaterial made from the plain material, and once for
+	 * every id typed into the Manual dialog, with whatever that input deserialized to, so an
+	 * override should judge by the material rather than by equality with a list entry.
+	 * Returning false leaves the material out of the list and makes the dialog ask again. The
+	 * default accepts everything, so choosers that do not override it offer the same materials as
+	 * before. Because the list is first built from within the constructor, an override should not
+	 * depend on fields of the subclass.
+	 *
+	 * @param material the candidate material, never null
+	 * @return true if the material may be passed to choosen
+	 */
+	protected boolean isChoosable(CustomMaterial material) {
+		return true;
+	}
+
 }
